When the transfer history is refreshed after the list has already been built, the existing adapter is only notified, so the recycler keeps whatever scroll position it had. A user far down the list does not see that the history changed. Screens that want it should be able to have each refresh return the list to its first section. The current one-argument construction must keep today's behaviour.

Today the observer does different things on the first and later non-empty emissions. On the first one, when `fragment.historyAdapter` is null, it builds a `HistorySectionAdapter`, sets a `LinearLayoutManager` and attaches both to `fragment.historyList`. On later ones it only calls `adapter.notifyDataSetChanged()`. The sections list and history map are refilled in place, so the adapter sees the new data. Nothing touches the recycler's scroll state, so a refreshed list stays wherever the user left it. If the user has scrolled down and the sections change, the visible rows change underneath them and the start of the list stays off screen. Some screens want the refreshed history shown from the top. Others probably prefer the current behaviour.

So this should be an option, not a new fixed behaviour. The only construction in the program is `TransferHistoryObserver(this@TransferHistoryFragment)`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with `false`, which means no scrolling. The caller compiles and behaves as it does now. The flag is a public final field next to `fragment`, in the same style. I considered scrolling on every emission, but a fresh adapter on a newly attached recycler already starts at position 0. Scrolling on an empty emission also means nothing, because the list is hidden in that branch. So the scroll sits only in the `else` branch, right after `notifyDataSetChanged()`.

I use `scrollToPosition(0)`, not smooth scrolling. The data set was just replaced wholesale, so animating across old offsets would look wrong. I read `fragment.historyList` into a local `RecyclerView` and null-check it, the same way the adapter-creation path treats that field. The comment above the `adapter == null` check says later emissions only notify. That becomes incomplete, so I extend it to mention the optional scroll back to the first section.

For example, take a list already built with two sections, ["Today", "Yesterday"], and the user scrolled to item 7. A new emission of ["Today", "Yesterday", "Older"] currently refills the data, notifies, and leaves the view at item 7. With the observer built with `true`, the same emission notifies and then scrolls to position 0, so "Today" is at the top. Built through the one-argument constructor, the result is identical to today. An emission of an empty list takes the no-history branch in both cases and never scrolls.

A test should pin down three things. The one-argument constructor never scrolls on a refresh. With the flag set, the first non-empty emission only attaches the adapter and does not need the extra scroll. With the flag set, a second non-empty emission ends with the recycler at position 0. The test also needs a fragment whose `historyList` is null, to show the refresh still notifies without failing.

@@ -29,9 +29,16 @@
 
 public final class TransferHistoryObserver implements androidx.lifecycle.Observer {
    public final TransferHistoryFragment fragment;
+   // When true, a refresh of an already built list scrolls it back to the first section.
+   public final boolean scrollToTopOnRefresh;
 
    public TransferHistoryObserver(TransferHistoryFragment fragment) {
+      this(fragment, false);
+   }
+
+   public TransferHistoryObserver(TransferHistoryFragment fragment, boolean scrollToTopOnRefresh) {
       this.fragment = fragment;
+      this.scrollToTopOnRefresh = scrollToTopOnRefresh;
    }
 
    @Override
@@ -98,8 +105,9 @@
          RecyclerView.Adapter adapter = fragment.historyAdapter;
          // The first non-empty emission builds the adapter from the fragment's sections list and
          // history map. It then sets the layout manager before attaching the adapter. Later
-         // emissions only notify, and the sections and history map above are refilled in place on
-         // those same objects.
+         // emissions only notify (and, if the observer was created to do so, scroll back to the
+         // first section), and the sections and history map above are refilled in place on those
+         // same objects.
          if (adapter == null) {
             Context context = fragment.requireContext();
             ArrayList<String> sections = fragment.sections;
@@ -119,6 +127,14 @@
             }
          } else {
             adapter.notifyDataSetChanged();
+            // Optionally bring the refreshed list back to its first section instead of keeping
+            // the old scroll position.
+            if (scrollToTopOnRefresh) {
+               RecyclerView recyclerView = fragment.historyList;
+               if (recyclerView != null) {
+                  recyclerView.scrollToPosition(0);
+               }
+            }
          }
       }
    }
